Reading a field description from a parcel accepts malformed input without complaint. If a known field id shows up twice, the second value silently replaces the first. If a field that every description needs is absent, such as its name, its type codes or its field number, a Field is still built from zeros, false and null. The bad parcel then surfaces much later as a confusing failure somewhere else. Such parcels should be rejected while they are being read, with a message that names the offending field ids.

The creator reads the object header, which gives the end position of the data. It then loops, reading one int header at a time, and dispatches on the low 16 bits of that header. Each case from 1 to 9 fills one local variable, and anything else goes to ParcelReader.skipUnknownField. The locals start at null, 0 or false. Whatever the loop left in them after finishHeader goes straight into the FastJsonResponse.Field constructor. Nothing records which ids were actually read, so the code has no way to tell a value that was written from one that was never there.

That gap causes two problems, and the comments in the method admit both of them. First, a repeated id simply overwrites the earlier value. Take a parcel that carries id 2 twice, with 3 and then 5. Today typeIn ends up as 5 and the 3 is lost without any sign. Second, a missing id keeps its default. Take a parcel that lacks id 6. Today outputFieldName is null and a Field with no name is constructed. A Field with no name or with made-up type codes is not a usable description. Handing one back only moves the failure to whoever consumes the Field, far from the parcel that caused it.

The fix is to track which known ids have been seen and to judge the parcel against that record. Ids 1 to 9 fit easily into an int bitmask, so a single seenFields local is enough. There is no need for a set or a separate boolean per field. Before the switch I compute fieldId once from the char cast and hand it to a small markSeen helper. That helper ignores ids outside 1 to LAST_KNOWN_FIELD_ID, because those go to the skip path and never touch a local. It throws when the bit for the id is already set, and otherwise returns the mask with that bit added. The switch then dispatches on fieldId instead of repeating the cast. This is the same value, so header 0x00040003 still gives id 3 and still fills typeInArray.

Another way to handle duplicates is to check inside each case. That would spread nine copies of the same test across the switch, and it is easy to forget when a new id is added later. A single call placed in front of the switch covers every known id. After the loop, a checkRequired helper compares the mask with REQUIRED_FIELDS and throws if any required bit is missing. Its message lists the missing ids in ascending order.

Which ids count as required needs care. Ids 1, 2, 4 and 7 are ints and ids 3 and 5 are booleans. A writer probably always emits primitives, so their absence means the parcel is truncated or foreign. Id 6 is the output field name, and a description without one cannot be matched to anything, so I require it as well. Ids 8 and 9, the concrete type name and the converter, are legitimately null for plain fields and are probably left out by the writer in that case. They stay optional and still default to null exactly as now. It is still worth checking that the writing side really emits ids 1 to 7 every time, because a writer that drops a null name would now be rejected.

For the exception I use android.os.BadParcelableException. That is the platform's own signal for an unreadable parcel, it comes from a package the file already imports from, and it is unchecked. Because it is unchecked, the createFromParcel signature does not change. The duplicate message names the id and the data position just after the second copy's header, which is what parcel.dataPosition() returns at that point. The missing-field message names every absent required id, not only the first one, so a single failure shows the whole problem.

Back to the examples. With id 2 written twice, the new code throws on the second header with "Field id 2 appears more than once" and the data position. With id 6 absent and everything else present, the loop finishes and finishHeader runs as before. Then checkRequired throws a message ending in "6". A parcel that has ids 1 to 7 once each, with or without 8 and 9, produces the same Field with the same argument order as today. An unknown id such as 12, even when repeated, is still skipped and never tracked.

Two comments become false and have to be rewritten. One is the note that any missing id keeps its default, which is now true only of ids 8 and 9. The other is the remark that a later duplicate overwrites an earlier one. The new constants get their own comments explaining the bit layout, so the shift from 1 to 7 is not a puzzle.

A test should build parcels by hand with the same header layout. It should check that a complete parcel still round-trips, that the optional ids can be left out, that a repeated known id throws, that a repeated unknown id does not, and that a parcel missing several required ids reports all of them in its message.

@@ -9,6 +9,7 @@
 
 import ai.dordevik.anurasdk.output.callbacks2.ParcelReader;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,12 +17,22 @@
 import com.google.android.gms.common.server.response.FastJsonResponse;
 
 public final class FieldCreator implements Parcelable.Creator {
+    // Highest field id this creator understands; higher ids are skipped as unknown.
+    private static final int LAST_KNOWN_FIELD_ID = 9;
+
+    // Bit n is set for every field id n that a well-formed parcel must carry: versionCode, typeIn,
+    // typeInArray, typeOut, typeOutArray, outputFieldName and safeParcelableFieldId. Ids 8 and 9
+    // may be absent.
+    private static final int REQUIRED_FIELDS =
+            (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7);
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is used as the end position: the loop stops once dataPosition reaches
         // it.
         int validateObjectHeader = ParcelReader.readHeader(parcel);
-        // Any field id that never appears keeps its default here: null, 0 or false.
+        // The optional ids 8 and 9 keep their default of null if they never appear. A missing
+        // required id makes the parcel invalid.
         String outputFieldName = null;
         int versionCode = 0;
         int typeIn = 0;
@@ -31,12 +42,16 @@
         int safeParcelableFieldId = 0;
         String concreteTypeName = null;
         zaa converter = null;
+        // Bit n is set once field id n has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int header = parcel.readInt();
             // The char cast keeps only the low 16 bits as the field id. For example, header
-            // 0x00040003 gives id 3, which fills typeInArray. If an id appears twice, the later
-            // value overwrites the earlier one.
-            switch ((char) header) {
+            // 0x00040003 gives id 3, which fills typeInArray. A known id that appears a second
+            // time makes the parcel invalid instead of overwriting the first value.
+            int fieldId = (char) header;
+            seenFields = markSeen(seenFields, fieldId, parcel.dataPosition());
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -71,6 +86,7 @@
             }
         }
         ParcelReader.finishHeader(parcel, validateObjectHeader);
+        checkRequired(seenFields);
         // Argument order must match the constructor exactly, because several neighbouring
         // parameters share the same type.
         return new FastJsonResponse.Field<>(versionCode, typeIn, typeInArray, typeOut, typeOutArray, outputFieldName, safeParcelableFieldId, concreteTypeName, converter);
@@ -81,4 +97,34 @@
         // The new array has the given size, and every slot is null.
         return new FastJsonResponse.Field[size];
     }
+
+    // Records that a known field id has been read and rejects the parcel if it was read before.
+    // Unknown ids are not tracked, because they are skipped and never fill a local variable.
+    private static int markSeen(int seenFields, int fieldId, int dataPosition) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field id " + fieldId + " appears more than once, repeated header read before position " + dataPosition);
+        }
+        return seenFields | bit;
+    }
+
+    // Rejects the parcel if any required field id never appeared, naming all missing ids.
+    private static void checkRequired(int seenFields) {
+        int missing = REQUIRED_FIELDS & ~seenFields;
+        if (missing != 0) {
+            StringBuilder ids = new StringBuilder();
+            for (int id = 1; id <= LAST_KNOWN_FIELD_ID; id++) {
+                if ((missing & (1 << id)) != 0) {
+                    if (ids.length() > 0) {
+                        ids.append(", ");
+                    }
+                    ids.append(id);
+                }
+            }
+            throw new BadParcelableException("Field parcel is missing required field ids: " + ids);
+        }
+    }
 }
